Updating the text input modifier with a new text field state holder or selection manager, while the adapter stays the same, stops the running input session of an attached node. It also takes the node off the adapter and puts it straight back. Typing should not be interrupted when only those two references change. Only a change of adapter should stop input and move the node.

Today `updateNode` treats every update the same way. If the node is attached, it calls `stopInput()` on the node's current adapter and unregisters the node. It then assigns `this.serviceAdapter` and registers the node again, after checking that the adapter's `textInputModifierNode` is null. The state holder and selection manager are assigned last. None of this looks at whether the adapter actually changed.

That matters because of how the element compares. `equals` uses `ErrorMapper.objectsEqual` for the adapter but identity for `legacyTextFieldState` and `textFieldSelectionManager`. So an update that hands the node a new state holder or selection manager reaches `updateNode` while the adapter is the very same instance. Take an attached node on adapter A with state S1, updated to A with S2. With the present lines, A.stopInput() runs and the node is unregistered from A. Assuming unregistering clears A's slot, the null check then passes and the node is put back on A. The end state is the same registration, but the user's input session has been torn down, probably closing the keyboard, for a change that has nothing to do with input routing. With the new lines the same update only assigns S2. `stopInput` is never called, and A keeps pointing at the node throughout.

I wrap the whole stop/unregister/reassign/register sequence in a check that the node's current adapter differs from the element's. The other obvious option is to keep the sequence unconditional and try to restart input afterwards. That would still interrupt the session and would need knowledge of input state that this class does not have. Skipping the move when there is nothing to move is simpler and matches the intent of the existing comments. I compare by identity rather than with `ErrorMapper.objectsEqual`. Registration lives in the adapter instance's `textInputModifierNode` field, so two distinct adapters that merely compare equal still need the node moved from one to the other. When the adapters differ, nothing changes: an attached node on A updated to B still stops A's input, unregisters from A, fails loudly through `Failures.illegalState` if B already holds a node, and registers on B. A detached node only gets its fields reassigned, as before. The state holder and selection manager assignments stay outside the check, so they always take the new references.

The comment inside `updateNode` about stopping input is now nested under the adapter check. I add a note on why the same-adapter case is left alone. The header comment says an attached node is re-registered with the new adapter on every update, which stops being true, so it needs to say this happens only when the adapter itself changes.

A test should attach a node to an adapter and update it with the same adapter but a different state holder. It should then assert that `stopInput` was not called and that the adapter's `textInputModifierNode` is still that node. A second case should update to a different adapter and assert that the old adapter's input was stopped, the old adapter no longer holds the node, and the new one does.

@@ -1,8 +1,9 @@
 /*
  * Carries a text input adapter, a text field state holder and a selection manager into a
  * LegacyTextInputModifierNode. createNode builds a node from the three references. updateNode
- * moves an existing node onto the current references, and re-registers an attached node with the
- * new adapter. equals, hashCode and toString cover all three references.
+ * moves an existing node onto the current references. An attached node stops input and moves to
+ * the new adapter only when the adapter itself changes; otherwise its registration and input
+ * session are kept. equals, hashCode and toString cover all three references.
  */
 package unnamed;
 
@@ -27,21 +28,26 @@
    @Override
    public final void updateNode(ModifierNode node) {
       LegacyTextInputModifierNode modifierNode = (LegacyTextInputModifierNode) node;
-      // An attached node first stops input and unregisters from its old adapter, so that the old
-      // adapter does not keep pointing at it.
-      if (modifierNode.attached) {
-         modifierNode.serviceAdapter.stopInput();
-         modifierNode.serviceAdapter.unregisterModifier(modifierNode);
-      }
       TextInputAdapter serviceAdapter = this.serviceAdapter;
-      modifierNode.serviceAdapter = serviceAdapter;
-      if (modifierNode.attached) {
-         // An adapter holds one node at a time, so finding a different node already registered is
-         // reported through Failures.illegalState.
-         if (serviceAdapter.textInputModifierNode != null) {
-            Failures.illegalState("Expected textInputModifierNode to be null");
+      // Only a change of adapter needs the node to move. With the same adapter instance, an
+      // attached node keeps its registration and its running input session, so that a new state
+      // holder or selection manager alone does not interrupt typing.
+      if (modifierNode.serviceAdapter != serviceAdapter) {
+         // An attached node first stops input and unregisters from its old adapter, so that the
+         // old adapter does not keep pointing at it.
+         if (modifierNode.attached) {
+            modifierNode.serviceAdapter.stopInput();
+            modifierNode.serviceAdapter.unregisterModifier(modifierNode);
          }
-         serviceAdapter.textInputModifierNode = modifierNode;
+         modifierNode.serviceAdapter = serviceAdapter;
+         if (modifierNode.attached) {
+            // An adapter holds one node at a time, so finding a different node already registered
+            // is reported through Failures.illegalState.
+            if (serviceAdapter.textInputModifierNode != null) {
+               Failures.illegalState("Expected textInputModifierNode to be null");
+            }
+            serviceAdapter.textInputModifierNode = modifierNode;
+         }
       }
       modifierNode.legacyTextFieldState = this.legacyTextFieldState;
       modifierNode.textFieldSelectionManager = this.textFieldSelectionManager;
